When the wallpaper category screen cannot load its categories, it goes blank. With no network, after a failed request or after an empty response, the grid shows nothing, the user isn't told why, and the screen offers no way to try again.

If a load ends and there are no categories to show, the screen should display a short message saying which of these happened, and tapping the message should load again. Categories already on screen must survive a failed reload, as they do now. This should work the same for the phone and the computer channel, and callers should not have to change anything.

The screen starts by binding an empty list to the grid and then calls onRefresh. From there a load can end in several ways, and only one of them puts anything on screen. Without a network, getList returns before it even shows the dialog. On an error, the callback closes the dialog and stops. On a null or empty result, it closes the dialog and returns. In each of these cases a first load leaves the grid bound to the empty list, so the user sees an empty area with no explanation.

There is also a quieter fourth case. A non-empty response is filtered in initData before the adapter gets it, so a response can probably pass the size check and still leave nothing to display. The question that matters is therefore whether the adapter holds any items once the load is over, whatever the size of the response was. I want to ask the adapter that question directly.

The class already implements the swipe-refresh listener, so wrapping the grid in a pull-to-refresh layout is a tempting answer. That would bring a retry gesture, but a blank screen doesn't tell anyone to pull it, and it would mean changing the view hierarchy around the grid. A text view placed next to the grid has a similar problem: it depends on what kind of parent the grid has, and on there being one at that moment. I would rather not rest this on the layout resource at all.

The grid itself can carry the message. A second, very small adapter supplies exactly one cell, a centred TextView, and the grid switches to one column while that adapter is attached so the cell can use the full width. When categories are wanted again, the grid goes back to the category adapter and three columns. This needs nothing beyond platform classes and the view the fragment already holds, and it works whatever surrounds the grid.

Two small helpers do the switching. One brings the categories back and does nothing if they are already attached; that matters because setting an adapter again would throw away the scroll position. The other shows a message, but only if the category adapter's count is zero. That single condition preserves today's behaviour for a grid that already has content: a failed or empty reload leaves the categories alone and no message appears.

The two load methods are near copies of each other. They share the network check, the dialog handling, the empty check and the error branch, and differ only in which ApiImage request they make. Adding the message handling to both would mean keeping six places in step. I fold them into getList: one callback object, then a choice on channel between getType_Android and getType_Android_Hori. Zero still selects the first request and any other value the second. getListHori is private, so removing it affects nobody outside the class, and the comment on the channel field has to describe the requests instead of the old methods.

Take channel 0 with no network on first open. Today onRefresh calls getList, the network check fails, the method returns, and the grid stays on an adapter with zero items. With the change, the same check fails, the count is 0, and the grid shows one cell reading 网络不可用，点击重试. If the user taps it while still offline, the same message stays. If the network is back, the tap clears the message, opens the loading dialog and sends getType_Android.

Now take channel 1 with nine categories on screen and a reload that ends in onError. Today the dialog closes and the nine remain. Afterwards the dialog closes, the count is 9, the helper returns early, and the nine remain. If the same error comes on the very first load, the count is 0 and the cell reads 加载失败，点击重试, where today there is only an empty grid.

A retry needs some care about taps. If the message stayed up during the request, and the loading dialog turned out not to block touches, a second tap could start another load. So once the network check passes, getList puts the category adapter back before it shows the dialog. During the request the user sees the same empty grid and dialog as on a first load, and there is nothing left to tap.

onRefresh is public, though, so two loads can still overlap. The first might fail and put up its message just before the second succeeds. For that reason initData brings the categories back after handing over the result, instead of assuming the grid is already on the right adapter. It then asks for the nothing-to-show message, which appears only if filtering removed everything. For an ordinary response both calls come to nothing, because the category adapter is attached and its count is above zero.

Order in initView becomes a little stricter. Without a network the whole load finishes inside the onRefresh call, so the message adapter has to exist before that call, just as the category adapter already must. The present comment explains the order only through the success callbacks, so it needs to mention the new reason. The remark that the grid shows nothing until a response arrives also stops being true, since a load can now end in a message without any response.

The message texts are constants in the class. String resources would be the better home if the app is translated, but that reaches into resource files, and three short strings can move later without touching the logic. I keep the server's errorMsg off the screen: nothing here says it is written for users, and a fixed sentence that mentions tapping is more useful to them. The padding goes through ScreenUtils.dp2px with the activity, as the grid spacing does, and is worked out once in initView so the cell needs no activity when it is drawn.

The callers I know of use newInstance with 0, one of them adding a boolean. Neither factory changes, so both keep their arguments and their meaning, and the only difference for them is what an otherwise empty screen shows. I do rely on the category adapter's count matching the list passed to setList; that is probably so, since the grid draws its items from it, but it is worth confirming in the shared base adapter.

Tests should pin down the outcome for each ending. With an empty grid, no network, an error, a null or empty result and a fully filtered result should each give one cell with the matching text and one column. With categories present, the first three should leave the count and the attached adapter untouched. A tap followed by success should return the grid to three columns and the response's categories, and channels 0 and 1 should each reach their own request exactly once per load. One further case worth covering is an error arriving between the start and the success of an overlapping load, which must end with the categories visible.

@@ -4,14 +4,20 @@
  * initView reads those arguments, builds the grid and adapter, then calls onRefresh. onRefresh
  * picks one of two ApiImage requests by channel. A non-empty response is filtered in initData and
  * handed to the adapter, which binds a title, a Glide-loaded cover and a click handler for each
- * item.
+ * item. When a load ends with no category to show, the grid holds a single message instead, and
+ * tapping it loads again.
  */
 package com.lormelia.core.bizhi.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -34,16 +40,21 @@
 
     private static final String ARG_CHANNEL = "channel";
     private static final String ARG_SHOWGRIL = "showgril";
+    private static final int TYPE_COLUMNS = 3;
+    private static final String TIP_NO_NETWORK = "网络不可用，点击重试";
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TIP_NO_TYPE = "暂无分类，点击刷新";
 
     //----------------------------------------UI相关-------------------------------------------
     private GridView mGridView;
     //----------------------------------------Adapter相关---------------------------------------
     private ItemAdapter mAdapter;
+    private TipAdapter mTipAdapter;
     //----------------------------------------数据相关---------------------------------------
     private List<ImageTypeInfo> mList = new ArrayList<>();
     /**
-     * Only zero versus non-zero matters here: 0 runs getList, and any other value runs
-     * getListHori.
+     * Only zero versus non-zero matters here: 0 requests ApiImage.getType_Android, and any other
+     * value requests ApiImage.getType_Android_Hori.
      */
     private int channel = 0;//0手机1电脑
     /**
@@ -89,13 +100,14 @@
         mGridView.setHorizontalSpacing(ScreenUtils.dp2px(getActivity(), 10));
         mGridView.setVerticalSpacing(ScreenUtils.dp2px(getActivity(), 10));
         // Items fill the grid row by row, so seven categories give rows of 3, 3 and 1.
-        mGridView.setNumColumns(3);
+        mGridView.setNumColumns(TYPE_COLUMNS);
         mAdapter = new ItemAdapter(getActivity());
         mGridView.setAdapter(mAdapter);
-        // Binds the empty list first, so the grid shows nothing until a response arrives.
+        // Binds the empty list first, so the grid shows nothing until the first load ends.
         mAdapter.setList(mList);
-        // Has to come after mAdapter is assigned, because the success callbacks call
-        // mAdapter.setList.
+        mTipAdapter = new TipAdapter(ScreenUtils.dp2px(getActivity(), 48));
+        // Has to come after both adapters are assigned: the callbacks use them, and without a
+        // network the load ends inside this call and switches the grid to mTipAdapter.
         onRefresh();
     }
 
@@ -106,6 +118,53 @@
 
 
     //--------------------------------------------Adapter--------------------------------------------------
+    /**
+     * Gives the grid a single cell with a message in place of the categories. Tapping the cell
+     * loads again.
+     */
+    class TipAdapter extends BaseAdapter {
+
+        private final int mPadding;
+        private String mTip;
+
+        public TipAdapter(int padding) {
+            mPadding = padding;
+        }
+
+        public void setTip(String tip) {
+            mTip = tip;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mTip;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView = (TextView) convertView;
+            if (textView == null) {
+                textView = new TextView(parent.getContext());
+                textView.setGravity(Gravity.CENTER);
+                textView.setPadding(mPadding, mPadding, mPadding, mPadding);
+                textView.setOnClickListener(view -> onRefresh());
+            }
+            textView.setText(mTip);
+            return textView;
+        }
+    }
+
     class ItemAdapter extends CommonListAdapter<ImageTypeInfo> {
 
         public ItemAdapter(Context context) {
@@ -137,21 +196,20 @@
     //----------------------------------------------加载数据-------------------------------------------------
     @Override
     public void onRefresh() {
-        if (channel == 0) {
-            getList();
-        } else {
-            getListHori();
-        }
+        getList();
     }
 
     private void getList() {
-        // Without a network it returns at once: no dialog is shown and the grid keeps whatever it
-        // held.
+        // Without a network it returns at once: no dialog is shown and the grid keeps any
+        // categories it held.
         if (!NetUtils.isNetworkAvailable(mContext)) {
+            showTipIfEmpty(TIP_NO_NETWORK);
             return;
         }
+        // Takes away the tip of an earlier load, so it can't be tapped again during this one.
+        showTypes();
         showLoadingDialog();
-        ApiImage.getType_Android(new ApiDataCallback<List<ImageTypeInfo>>() {
+        ApiDataCallback<List<ImageTypeInfo>> callback = new ApiDataCallback<List<ImageTypeInfo>>() {
             @Override
             public void onSuccess(List<ImageTypeInfo> result) {
                 // Closes the dialog before the empty check, so an empty response doesn't leave it
@@ -160,6 +218,7 @@
                 // A null or empty result leaves the previous list in the grid instead of clearing
                 // it.
                 if (result == null || result.size() <= 0) {
+                    showTipIfEmpty(TIP_NO_TYPE);
                     return;
                 }
                 initData(result);
@@ -167,35 +226,43 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Errors only dismiss the dialog, and the grid keeps its current contents.
+                // The grid keeps any categories it held, and only an empty one shows the failure.
                 closeLoadingDialog();
-            }
-
-        });
-    }
-
-    private void getListHori() {
-        // Follows the same steps as getList, but calls the other ApiImage request.
-        if (!NetUtils.isNetworkAvailable(mContext)) {
+                showTipIfEmpty(TIP_LOAD_FAILED);
+            }
+
+        };
+        if (channel == 0) {
+            ApiImage.getType_Android(callback);
+        } else {
+            ApiImage.getType_Android_Hori(callback);
+        }
+    }
+
+    /**
+     * Puts the categories back into the grid. Does nothing when they are already there, because
+     * setting the adapter again would lose the scroll position.
+     */
+    private void showTypes() {
+        if (mGridView.getAdapter() == mAdapter) {
             return;
         }
-        showLoadingDialog();
-        ApiImage.getType_Android_Hori(new ApiDataCallback<List<ImageTypeInfo>>() {
-            @Override
-            public void onSuccess(List<ImageTypeInfo> result) {
-                closeLoadingDialog();
-                if (result == null || result.size() <= 0) {
-                    return;
-                }
-                initData(result);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                closeLoadingDialog();
-            }
-
-        });
+        mGridView.setNumColumns(TYPE_COLUMNS);
+        mGridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the tip in a single full-width cell, unless there are categories to show.
+     */
+    private void showTipIfEmpty(String tip) {
+        if (mAdapter.getCount() > 0) {
+            return;
+        }
+        mTipAdapter.setTip(tip);
+        if (mGridView.getAdapter() != mTipAdapter) {
+            mGridView.setNumColumns(1);
+            mGridView.setAdapter(mTipAdapter);
+        }
     }
 
 
@@ -215,6 +282,10 @@
         }
         // From here on the adapter holds the response list, not mList.
         mAdapter.setList(result);
+        // An overlapping load may have put up a tip since this one started.
+        showTypes();
+        // The filter above can leave nothing of a non-empty response.
+        showTipIfEmpty(TIP_NO_TYPE);
     }
 
 }
